The border toggle action spells out the same work twice: the branch for kind 0 and the branch for kind 1 are identical line for line. Both write the new value into the state and then launch the same border task. `invoke` also copies every field into a local before branching, and repeats the return in every branch, so the one real difference between the kinds is hard to see. A future fix to the immediate-toggle path could easily land in only one of the two copies. The behaviour of every kind must stay exactly as it is today.

Today `invoke` copies five of its six final fields into locals and then switches on `kind`. Cases 0 and 1 each box `enabled`, write it with `state.setValue`, call `V4.w.r` on the captured `CoroutineScope` with a new `SetBorderTask(controller, item, enabled, null)` and the flag 3, and return `Unit.INSTANCE`. The only difference between the two bodies is the name of the boxed local (`value` versus `value2`). The `default` branch casts `target` to `ScreenState`, launches an `ApplyBorderTask` built from `item.id`, `enabled`, the screen state and the state cast to `u0.c0_2`, and returns `Unit.INSTANCE`.

The duplication is the weakness. Two kinds share one behaviour, but the code keeps two copies of it. Anyone who changes the order of the state write and the launch, or the arguments of `SetBorderTask`, has to remember to do it twice. The return statements repeat in all three branches. The local copies of the fields add nothing, because every field is final and is read only once per branch.

My plan is to let cases 0 and 1 fall through to one shared label. Each of the two behaviours moves into its own small private method on the class, and `invoke` returns `Unit.INSTANCE` once after the switch. The explanatory comments move with the code they describe: the note on why the state is written before the launch goes onto the immediate-toggle method, and the note on kind 2 passing only `item.id` goes onto the screen-state method. Both comments stay true, because the calls keep their order and their arguments.

I keep the switch rather than writing `if (kind == 2)`. Under the current code, any kind that is not 0 or 1 takes the `default` path, not only 2. An `if` on 2 would quietly send an unexpected kind such as 3 down the scope path, where it would hit a different cast. A switch with a fall-through label for 0 and 1 and a `default` keeps that routing exactly. I also considered dropping the distinction between kinds 0 and 1 altogether. But `kind` is a public field and the public constructor accepts any int, so callers may still pass either value. Only the body is merged.

Moving the code into helpers that read the fields directly is safe. All the fields are final and are set in the constructors, so reading `this.enabled` inside the helper gives the same value as the old local copy. In the immediate path, `state.setValue(Boolean.valueOf(enabled))` still runs before `V4.w.r(...)`, so the switch still shows the new value before the save runs. The cast of `target` to `CoroutineScope` still happens at the call site of `V4.w.r`. If a caller built kind 0 or 1 with the wrong kind of target, the `ClassCastException` comes from the same cast as before. Likewise, the `ScreenState` cast and the `u0.c0_2` cast on `state` stay in the kind-2 path. Nothing public changes: no field, constructor or signature. `invoke` still returns `Unit.INSTANCE` on every path.

Take an action built with the first constructor: `enabled` true, kind 0. Today `state` receives `Boolean.TRUE`, then a `SetBorderTask(controller, item, true, null)` is launched on the scope with flag 3, and `Unit.INSTANCE` is returned. Afterwards, the shared label calls the immediate helper, which does the same two calls in the same order, and `invoke` returns `Unit.INSTANCE` after the switch. The same action with kind 1 gives the same result in both versions, which is the whole point.

Now take an action from the second constructor with `enabled` false. Its kind is 2. Today `screenState.launch` receives an `ApplyBorderTask(controller, item.id, false, screenState, state, null)` and the state is left untouched. Afterwards, `default` calls the screen-state helper, which builds the same task from the same fields, and `state.setValue` is still never called on this path.

Nothing else in the class needs to change. The constructors still fill the same fields, and the class comments describing the kinds stay accurate. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things. For kinds 0 and 1, the state holds `enabled` before the task is launched, and the launched task carries the item and the flag. For kind 2, the state is not written by the action itself, and the task gets `item.id`. An out-of-range kind such as 3 built through the first constructor should still take the `default` route and fail on the `ScreenState` cast, as it does now. Every path should return `Unit.INSTANCE`.

@@ -35,31 +35,34 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        SessionController controller = this.controller;
-        BeadPattern item = this.item;
-        u0.U_2 state = this.state;
-        boolean enabled = this.enabled;
-        switch (kind) {
-            // The state is written before the task is launched, so the switch shows the new value
-            // without waiting for the save.
+        switch (this.kind) {
             case 0:
-                Boolean value = Boolean.valueOf(enabled);
-                state.setValue(value);
-                V4.w.r((CoroutineScope) this.target, null, null, new SetBorderTask(controller, item, enabled, null), 3);
-                return Unit.INSTANCE;
             case 1:
-                Boolean value2 = Boolean.valueOf(enabled);
-                state.setValue(value2);
-                V4.w.r((CoroutineScope) this.target, null, null, new SetBorderTask(controller, item, enabled, null), 3);
-                return Unit.INSTANCE;
+                toggleNow();
+                break;
             default:
-                ScreenState screenState = (ScreenState) this.target;
-                // Kind 2 passes only item.id rather than the whole item, and does not set state
-                // here; it passes the state on to the task.
-                screenState.launch(new ApplyBorderTask(controller, item.id, enabled, screenState, (u0.c0_2) state, null));
-                return Unit.INSTANCE;
+                applyThroughScreen();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1. The state is written before the task is launched, so the switch shows the
+     * new value without waiting for the save.
+     */
+    private void toggleNow() {
+        this.state.setValue(Boolean.valueOf(this.enabled));
+        V4.w.r((CoroutineScope) this.target, null, null, new SetBorderTask(this.controller, this.item, this.enabled, null), 3);
+    }
+
+    /**
+     * Kind 2 passes only item.id rather than the whole item, and does not set state here; it
+     * passes the state on to the task.
+     */
+    private void applyThroughScreen() {
+        ScreenState screenState = (ScreenState) this.target;
+        screenState.launch(new ApplyBorderTask(this.controller, this.item.id, this.enabled, screenState, (u0.c0_2) this.state, null));
     }
 
     /**
